An AliPay request built without an explicit timestamp goes out with an empty timestamp parameter, and the Alipay gateway rejects it. The class already fixes every other protocol-defined value (method, charset, sign type, version), but it leaves the one required field with a strict format entirely to each caller. When no usable timestamp is given, the request should carry the current time in the gateway's "yyyy-MM-dd HH:mm:ss" format, as China Standard Time, regardless of device locale or time zone. The value must stay the same across repeated reads so that what is signed matches what is sent. A timestamp set explicitly by the caller must be passed through unchanged.

Today `timestamp` is a plain field with no default, and `getTimestamp` returns `JStringUtil.getString(timestamp)`. If nobody calls `setTimestamp`, the field stays null. By the name and by how the other getters are used, `JStringUtil.getString` most likely turns null into an empty string. `PayUtil.buildOrderParamMap` puts whatever `getTimestamp` returns under the "timestamp" key. The order-building code creates the object with `new AliPay()` and then fills in the biz content through `getBiz_content()`. So an unset timestamp turns into an empty required parameter, and the gateway refuses a request like that.

The rest of the class already takes the view that protocol-mandated values belong here rather than with each caller. `method`, `charset`, `sign_type` and `version` are fixed defaults with no setters. The timestamp is the odd one out: it is required, its format is defined by the gateway, and every caller has to get it right on its own. That is a poor fit.

I want `getTimestamp` to fill the field on its first read whenever it is null or blank. The value should be formatted with "yyyy-MM-dd HH:mm:ss" and stored back into the field. Storing it matters. The parameter map is probably signed and then sent, and both steps read the timestamp. A value recomputed on every read could tick over a second between them and break the signature. Storing on first read gives one stable value per request. It also matches how `getBiz_content` already fills its field lazily, so the class stays consistent with itself.

The field initializer could set the current time as its default, but that would stamp the moment of construction rather than the moment the request is assembled. It would also not help a caller who passes null or a blank string to `setTimestamp` later. Checking in the getter covers both cases. Putting the default inside `setTimestamp` would not work either, because callers who never call it would still get the empty value.

There are two details of the formatting worth care. First, `SimpleDateFormat` uses the device's default time zone, while the gateway expects China Standard Time, so I fix the formatter to "GMT+8". Second, under some default locales the formatter would render non-ASCII digits, so I pass `Locale.US` explicitly. The pattern and the zone go into two private constants next to the class declaration. I build a new formatter on each fill inside a small private static helper. `SimpleDateFormat` is not thread-safe, and the fill happens only when the timestamp is empty, so a shared instance would buy nothing.

Edge cases come next. A caller that sets a real timestamp keeps it exactly as before: the getter returns it through `JStringUtil.getString` as it does today. A caller that sets null, "" or whitespace now gets a generated time instead of the empty or blank string. Calling `setTimestamp` again after the first read replaces the stored value, and that still works. The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. I also extend the header comment and add a note to `setTimestamp`, so the documentation says that an empty timestamp is filled in rather than sent. No public name or signature changes, so the chained calls and `buildOrderParamMap` compile as before.

Take an object whose timestamp was never set, read at 08:30:00 UTC on 2024-05-01. Under the present lines `getTimestamp()` returns "" and the map gets an empty "timestamp". Under the new lines it returns "2024-05-01 16:30:00", and a second call returns the same string. Now take `setTimestamp("2024-05-01 10:00:00")`. It returns "2024-05-01 10:00:00" both before and after the change. With `setTimestamp("   ")`, the present code probably returns the blank string unchanged, while the new code replaces it with the current GMT+8 time.

A test should cover four things. An unset object yields a string matching the pattern's shape. Two consecutive reads are equal. An explicitly set value comes back untouched. With the JVM default time zone switched to something other than GMT+8, the generated hour still reflects GMT+8. It would also be good to run the format under a locale such as Arabic and confirm the digits stay ASCII.

@@ -2,7 +2,8 @@
  * Builds the parameters of an Alipay app payment request. The outer object holds the app id, the
  * timestamp and a fixed method, charset, sign type and version. BizContent holds the order details
  * and renders them as a JSON string through fastjson. Setters return this so calls can be chained,
- * and every getter passes its field through JStringUtil.getString.
+ * and every getter passes its field through JStringUtil.getString. When no timestamp is given, the
+ * current time is filled in on first read, in the format and time zone the gateway expects.
  */
 package cn.zalrolix.toc.module.expenses.bean;
 
@@ -11,7 +12,18 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AliPay implements JTextSerializable {
+
+    /**
+     * Format and time zone of the timestamp parameter as the gateway reads it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_TIME_ZONE = "GMT+8";
 
     private String app_id;
     /**
@@ -47,9 +59,23 @@
     }
 
     public String getTimestamp() {
+        // Filled on first read when no timestamp was given, and kept so that the value that is
+        // signed and the value that is sent are the same.
+        if (timestamp == null || timestamp.trim().length() == 0) {
+            timestamp = newTimestamp();
+        }
         return JStringUtil.getString(timestamp);
     }
 
+    private static String newTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE));
+        return format.format(new Date());
+    }
+
+    /**
+     * Passing null or a blank string leaves the timestamp to be filled in on the next read.
+     */
     public AliPay setTimestamp(String timestamp) {
         this.timestamp = timestamp;
         return this;
